On the detail screen, a missing firmware offer can mean four different things: the device has not yet reported its versions, the repository is still being asked, there is no DFU package, or the check threw. All four look identical today, so the screen cannot tell the user which applies. The check also runs only once, so a brief network failure hides the upgrade until the screen is reopened. Let the screen tell these situations apart, and let it run the check again when it ended without an offer. The existing offer and upgrade flows should behave as they do now.

The view model publishes the outcome of the firmware check only through dfuUpgradeInfo, and the comment on its backing flow admits the problem: the value is null while the check runs, when the repository returns no DFU entry, and when the check throws. A screen that observes null can draw nothing better than the absence of an offer. The information needed to do better does exist for a moment, because the init block holds a Result whose success or failure is known, but it goes only into a log line before getOrNull flattens it.

The second half of the problem is that the check is launched from init and from nowhere else. If the repository call throws because the network drops for a second, the exception becomes null and nothing in the class starts the work again. The only way out is a new view model, and clearing the current one disconnects the device, as the header says. That is a heavy price for a request that could simply be repeated.

I want a second observable next to dfuUpgradeInfo instead of a change to its type. Turning the nullable offer into a sealed result would be tidier in isolation, but anything that reads dfuUpgradeInfo today expects either null or a DfuUpgradeInfo, and startDfuUpgrade itself relies on the null to return early. A separate dfuCheckStatus leaves that contract alone. The constructor stays as it is too, which matters because the generated factory and DetailScreenTest both construct this class directly.

The status needs five values. WAITING_FOR_DEVICE and QUERYING split the running phase, NO_OFFER and OFFERED are the two successful ends, and FAILED covers an exception. The split of the running phase is worth having because the two waits differ in kind. The first one ends only when device information carrying software, hardware and firmware versions arrives, and the first call that waits for it has no time limit. A device that never reports one of the three keeps the check there indefinitely, and a single "checking" value would suggest a slow server when the device is what is holding things up.

The place to switch from one phase to the next is right after that first call returns and before the repository is asked. It runs in the same coroutine as the rest of the check, so no extra synchronisation is needed. An exception from either phase ends as FAILED; I see no need to separate them, since the remedy offered to the user is the same and the stack trace is already logged.

For the repeat I move the launch out of init into a private launchDfuCheck, which init calls, so the first run and every later one share one path, including the logging and the conversion of exceptions. The function sets WAITING_FOR_DEVICE before it launches. Doing that inside the coroutine would leave a gap if the dispatcher delays the start, and two quick taps could both pass the guard. Setting it first means the second tap finds a running status and returns.

The guard in retryDfuCheck accepts only NO_OFFER and FAILED. Ignoring a call during a running check avoids two requests racing to write the same flows. Cancelling the old run and starting afresh is the obvious alternative, but it works badly with runCatching: the cancelled run would catch its own CancellationException and could then write null and FAILED over the state of the new run. Ignoring is also enough in practice, because a check still waiting for the device picks up the versions whenever they arrive.

Ignoring a call once an offer exists keeps this feature away from a running upgrade. startDfuUpgrade returns unless an offer is set, so any upgrade started here implies OFFERED, and a retry in that state does nothing. The offer therefore never vanishes halfway through an upgrade, and I need neither a reference to the upgrade job nor knowledge of which DfuState values are final. It also means the offer is already null whenever a repeat begins, so nothing has to be cleared first.

When a run ends, the offer is written before the status. A collector that sees OFFERED and then reads dfuUpgradeInfo.value finds the offer there; in the reverse order it could briefly find null. Because both are state flows, a slow collector may skip an intermediate value such as WAITING_FOR_DEVICE, which is fine for a screen that draws only the current situation.

Take a repository call that throws an IOException. Under the present lines dfuUpgradeInfo is null before and after, and that is the end of it. Under the new lines dfuUpgradeInfo is still null, but dfuCheckStatus goes from WAITING_FOR_DEVICE through QUERYING to FAILED, and a retry sends it back to WAITING_FOR_DEVICE. If the second answer contains a DFU entry, the offer is set and the status becomes OFFERED. Take instead an answer without such an entry: today that gives the same null as the exception, while afterwards it gives null with NO_OFFER, so the screen can say that there is nothing to install.

Two things deserve a remark. Clearing the view model during a check cancels the coroutine, and runCatching swallows that cancellation as it does now, so the status may end as FAILED on an object nobody should be observing any more. I leave that alone instead of rethrowing, because a timeout inside the repository would also surface as a CancellationException, and rethrowing it would leave the status stuck in a running phase. The other is that a retry collects the services flow anew; it probably replays its latest snapshot, which should be checked, because otherwise a repeat would wait until the next one arrives.

Tests should pin the status beside the offer for each ending: an entry, no entry, and an exception. One more should hold back the versions and see WAITING_FOR_DEVICE, then release them with the repository suspended and see QUERYING. For the repeat, a repository that throws first and answers second should end in OFFERED after one retry, and counting its calls should show that a retry during a running check, or with an offer present, asks nothing further.

@@ -2,9 +2,10 @@
  * Exposes a connected BLE device's connection state and type to the detail screen, and manages a
  * firmware (DFU) upgrade offer for it. On creation it waits for the device's software, hardware
  * and firmware versions, asks the repository whether a DFU package exists, and publishes the
- * result in dfuUpgradeInfo. startDfuUpgrade only acts once that info is set and while the device
- * is connected, and it streams upgrade progress into dfuUpgradeState. Clearing the ViewModel
- * disconnects the device.
+ * result in dfuUpgradeInfo, with the phase or outcome of that check in dfuCheckStatus. A check that
+ * ended without an offer can be run again through retryDfuCheck. startDfuUpgrade only acts once the
+ * info is set and while the device is connected, and it streams upgrade progress into
+ * dfuUpgradeState. Clearing the ViewModel disconnects the device.
  */
 package com.quarovik.oblebex.feature.detail
 
@@ -46,24 +47,55 @@
 
     /**
      * Stays null while the check runs, when the repository returns no DFU entry, or when the check
-     * throws.
+     * throws. dfuCheckStatus tells these cases apart.
      */
     private val _dfuUpgradeInfo = MutableStateFlow<DfuUpgradeInfo?>(null)
     val dfuUpgradeInfo = _dfuUpgradeInfo.asStateFlow()
+
+    /**
+     * Phase of the running check, or the outcome of the last one. It becomes OFFERED only after
+     * the offer has been published in dfuUpgradeInfo.
+     */
+    private val _dfuCheckStatus = MutableStateFlow(DfuCheckStatus.WAITING_FOR_DEVICE)
+    val dfuCheckStatus = _dfuCheckStatus.asStateFlow()
 
     private val _dfuUpgradeState = MutableStateFlow<DfuState>(DfuState.Idle)
     val dfuUpgradeState = _dfuUpgradeState.asStateFlow()
 
     init {
+        launchDfuCheck()
+    }
+
+    private fun launchDfuCheck() {
+        // Set before launching, so that a second retry arriving right after the first one already
+        // finds a running check.
+        _dfuCheckStatus.value = DfuCheckStatus.WAITING_FOR_DEVICE
         viewModelScope.launch {
             // Any exception from the check is logged and becomes a null result instead of failing
             // the coroutine.
             runCatching { checkDfuUpgrade() }.also {
                 FeatureLogger.i(TAG, "checkDfuUpgrade success:${it.isSuccess} ${it.exceptionOrNull()?.stackTraceToString()}")
             }.let {
-                _dfuUpgradeInfo.value = it.getOrNull()
+                val info = it.getOrNull()
+                // The offer goes first, so that whoever sees OFFERED can already read it.
+                _dfuUpgradeInfo.value = info
+                _dfuCheckStatus.value = when {
+                    it.isFailure -> DfuCheckStatus.FAILED
+                    info == null -> DfuCheckStatus.NO_OFFER
+                    else -> DfuCheckStatus.OFFERED
+                }
             }
         }
+    }
+
+    /**
+     * Runs the upgrade check again after it failed or found no offer. Does nothing while a check
+     * is running or once an offer exists, so an offer never disappears during an upgrade.
+     */
+    fun retryDfuCheck() {
+        val status = _dfuCheckStatus.value
+        if (status != DfuCheckStatus.NO_OFFER && status != DfuCheckStatus.FAILED) return
+        launchDfuCheck()
     }
 
     fun startDfuUpgrade() {
@@ -91,6 +123,8 @@
             if (information == null) emptyFlow<DeviceInformationProto.DeviceInformation>()
             else emitAll(information)
         }.first { it.softwareVersion != null && it.hardwareVersion != null && it.firmwareVersion != null }
+        // The device has answered; from here on the check depends on the repository.
+        _dfuCheckStatus.value = DfuCheckStatus.QUERYING
         // Only the TYPE_DFU entry of the result matters; without it there is no offer.
         val dfuUpgrade = deviceRepository.checkUpgrade(
             deviceManager.deviceType.typeName,
@@ -113,6 +147,23 @@
         deviceManager.disconnect()
     }
 
+    enum class DfuCheckStatus {
+        /** The device has not yet reported all three versions. */
+        WAITING_FOR_DEVICE,
+
+        /** The versions are known and the repository is being asked for a DFU package. */
+        QUERYING,
+
+        /** The check finished and there is no DFU package for the device. */
+        NO_OFFER,
+
+        /** The check finished and dfuUpgradeInfo holds the offer. */
+        OFFERED,
+
+        /** The check threw, so it is unknown whether a DFU package exists. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "DeviceDetailViewModel"
     }
